The notifications DAO spells the table name and each of its four column names out by hand in several places. The read path and the write path each carry their own copy of the column list. Any rename or new column has to be made in every copy, and a typo in one of them would not show up until that code path runs. The row-to-object and object-to-row mapping is also buried inside the query and insert loops. The mapping should be defined once and shared by reading and writing, with no change to what is stored or returned.

Right now `select` builds its query from the literal "SELECT * FROM notifications". Inside its loop it looks up "id", "date", "message" and "user" by name through `cursor.getColumnIndex`. It first copies the values into four locals and then passes them to the four setters. `insert` builds its `ContentValues` by hand with the same four literal keys and passes the literal "notifications" to `db.insert`. `delete` repeats the table name a third time in "DELETE FROM notifications". So the table name appears three times and each column name twice. The two copies of the column list are only tied together by the comment saying the names must match the table exactly.

That is the weakness. The read mapping and the write mapping describe the same row shape, but nothing in the code links them. If one of the `values.put` keys were misspelled, the insert would probably fail and `insert` would quietly return false. A misspelling on the read side is worse: `getColumnIndex` returns -1 for an unknown name, and the cursor getter would then fail or read the wrong slot. Keeping every name in one place removes that whole class of drift.

I want private static final constants for the table and the four columns, declared at the top of the class. I also want two private helpers. One builds a `Notification` from the row the cursor currently points at. The other builds the `ContentValues` for a given notification. `select` then shrinks to a loop that calls the first helper and adds the result. `insert` gets its values from the second helper. Every SQL string and every `db.insert` call uses the table constant.

The code suggests a few other ways to do this, and I am not taking them. I could pull the column names into a shared base class for all DAOs, but that reaches into sibling classes, and the task is about this table's own mapping. I could switch to `getColumnIndexOrThrow`, but that changes what happens when a column is missing, and this should be a pure restructuring. `insert` and `delete` both call `getWritableDatabase` twice, once for the null check and once for the handle. I am leaving that alone because it is not what this change is about.

The helpers keep behaviour exactly as it is. `fromCursor` calls the same getters with the same names and sets the same four fields. Reading and setting now happen together per field instead of all reads first and then all sets. Nothing depends on that order, so the resulting object is identical. `toContentValues` puts the same four keys with the same values, the id included. The comment explaining why the id is written explicitly moves onto that helper so the reason stays next to the code it explains. The comment about column names having to match the table moves onto `fromCursor` and now refers to the constants.

The class header comment currently says the class has no fields. Once the constants exist, that is no longer literally true, so I am rewording it. The new wording says the class holds no instance state, only the table and column names as constants. The point it was making still holds: every call opens its database from the `EventDatabase` it is given, and all state lives in the table.

Here is a worked example. Take a notification with id 3, date "2024-05-01", message "Doors open" and user 7. Under the current lines, `insert` fills `ContentValues` with id=3, date="2024-05-01", message="Doors open", user=7 and calls `db.insert("notifications", ...)`. Under the new lines, `toContentValues` produces exactly those four pairs and `db.insert(TABLE, ...)` receives the same table name, so the stored row is identical. A following `select` reads that row back. The old loop yields a `Notification` with those four values, and `fromCursor` yields the same object. With an empty table, `moveToFirst` is still false, the loop is still skipped, and an empty list comes back in both versions.

The edge cases all follow from the mapping being unchanged. Null date or message strings still go into `ContentValues` as nulls and still come back through `getString` as nulls. The `delete` statement still has no WHERE clause and still empties the table. Its result still means only that `execSQL` did not throw. No public signature changes, and the `GenericDAO` contract is untouched. Any other DAO or caller that relies on these table or column names in the database is also unaffected, because the names themselves do not change.

For testing, the existing round-trip case already pushes a notification through `NotisDAOImplem` and checks that the message "Doors open" comes back from `get(0)`. That covers the write and read helpers together. A test worth adding would compare all four fields after a round trip, not just the message, since the id and user columns pass through the same helpers. Another would check that `delete` followed by `select` gives an empty list, confirming that the table constant names the right table in every statement.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the notifications table to Notification objects and back through the GenericDAO
  * contract. select reads every row into a new list, insert writes one object as one row, and
- * delete empties the table. The class has no fields, so each call opens its database from the
- * EventDatabase it is given, and all state lives in the table.
+ * delete empties the table. The class holds no instance state, only the table and column names
+ * as constants, so each call opens its database from the EventDatabase it is given, and all
+ * state lives in the table.
  */
 package com.norralix.finnovating.dao;
 
@@ -17,10 +18,16 @@
 
 public class NotisDAOImplem implements GenericDAO<Notification>{
 
+    private static final String TABLE = "notifications";
+    private static final String COL_ID = "id";
+    private static final String COL_DATE = "date";
+    private static final String COL_MESSAGE = "message";
+    private static final String COL_USER = "user";
+
     @Override
     public ArrayList<Notification> select(EventDatabase eventDatabase) {
         SQLiteDatabase db = eventDatabase.getReadableDatabase();
-        String selectQuery = "SELECT * FROM notifications";
+        String selectQuery = "SELECT * FROM " + TABLE;
         ArrayList<Notification> listNotis = new ArrayList<>();
         // The query has no ORDER BY, so the list follows whatever row order SQLite returns.
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -28,18 +35,7 @@
         // null, is returned.
         if (cursor.moveToFirst()) {
             do {
-                Notification notification = new Notification();
-                // Columns are looked up by name on every row, so these names must match the
-                // table's column names exactly.
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String date = cursor.getString(cursor.getColumnIndex("date"));
-                String message = cursor.getString(cursor.getColumnIndex("message"));
-                int user = cursor.getInt(cursor.getColumnIndex("user"));
-                notification.setId(id);
-                notification.setDate(date);
-                notification.setMessage(message);
-                notification.setUser(user);
-                listNotis.add(notification);
+                listNotis.add(fromCursor(cursor));
             } while (cursor.moveToNext());
         }
         // The cursor is closed once after the loop, which releases its window before the list is
@@ -54,16 +50,10 @@
         // Returns false when no writable database is available or the row is refused.
         if (eventDatabase.getWritableDatabase() != null) {
             SQLiteDatabase db = eventDatabase.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            // The id is written explicitly instead of being left to the database, so the stored
-            // row keeps the id the object already carries.
-            values.put("id", noti.getId());
-            values.put("date", noti.getDate());
-            values.put("message", noti.getMessage());
-            values.put("user", noti.getUser());
+            ContentValues values = toContentValues(noti);
             // SQLiteDatabase.insert returns the new row id, or -1 on error, so any other result
             // counts as success.
-            valido = db.insert("notifications", null, values) != -1;
+            valido = db.insert(TABLE, null, values) != -1;
         }
         return valido;
     }
@@ -72,7 +62,7 @@
     public boolean delete(EventDatabase eventDatabase) {
         boolean valido = false;
         if (eventDatabase.getWritableDatabase() != null) {
-            String sql = "DELETE FROM notifications";
+            String sql = "DELETE FROM " + TABLE;
             SQLiteDatabase db = eventDatabase.getWritableDatabase();
             // The DELETE has no WHERE clause, so it removes every notification. execSQL throws
             // instead of returning a status, so true means only that the statement ran without
@@ -82,4 +72,26 @@
         }
         return valido;
     }
+
+    // Builds one Notification from the row the cursor currently points at. Columns are looked up
+    // by name on every row, so the column constants must match the table's column names exactly.
+    private Notification fromCursor(Cursor cursor) {
+        Notification notification = new Notification();
+        notification.setId(cursor.getInt(cursor.getColumnIndex(COL_ID)));
+        notification.setDate(cursor.getString(cursor.getColumnIndex(COL_DATE)));
+        notification.setMessage(cursor.getString(cursor.getColumnIndex(COL_MESSAGE)));
+        notification.setUser(cursor.getInt(cursor.getColumnIndex(COL_USER)));
+        return notification;
+    }
+
+    // The id is written explicitly instead of being left to the database, so the stored row
+    // keeps the id the object already carries.
+    private ContentValues toContentValues(Notification noti) {
+        ContentValues values = new ContentValues();
+        values.put(COL_ID, noti.getId());
+        values.put(COL_DATE, noti.getDate());
+        values.put(COL_MESSAGE, noti.getMessage());
+        values.put(COL_USER, noti.getUser());
+        return values;
+    }
 }
